Looking up a top level configuration section by name gets slower the further down the file the section stands, because every lookup compares the wanted name with each section in turn, ignoring case. The server and the environment code ask for the same few sections by name, and the set of sections is fixed once the file has been read. A lookup that spells the name as the file does should cost the same wherever the section stands. Results must not change: any case still matches, the first of several matching sections still wins, and an unknown name still gives null.

getPropertyGroup walks the groups list from the front and calls equalsIgnoreCase on every groupname until one matches. The cost therefore depends on where a section happens to stand in the file. The list is filled while the file is parsed, one entry for each header of level 1, so the same walk is repeated over the same sections at every call.

The callers make this worth fixing. The environment code asks for sections such as META_DATABASE, EMAIL and DEPLOY with fixed upper case names, and the server class fetches SERVER_BOOT_CONFIG and turns it into a property map. That last call probably runs more than once in a server's life, though I have not established how often. A single walk is cheap with a handful of sections, so I expect a modest gain and claim no figure for it.

The common case is a name spelled exactly as in the header, so I keep a HashMap from the section's own spelling to the section and consult it first. For a constant name the string's hash is computed once and then remembered by the string, so a hit is one map access plus one check of the name. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would cover every spelling in one structure, but with so few sections its several comparisons per lookup would hardly beat the walk, and it throws on a null name. Folding names to one case before hashing would usually create a new string per call, and toUpperCase does not agree with equalsIgnoreCase for every character. So the walk stays as the fallback, in findPropertyGroup, and remains the definition of what matches.

Take a file whose top level sections are META_DATABASE, EMAIL, APPLICATION and DEPLOY, in that order. Today getPropertyGroup("DEPLOY") makes four equalsIgnoreCase calls and returns the fourth section. With the map it finds DEPLOY directly and makes one such call. getPropertyGroup("deploy") misses the map, makes the same four calls as today and returns the same section. A name that is absent altogether also still costs the full walk, plus the failed map access, and still gives null.

Repeated sections need care. If a file holds [email] and further down [EMAIL], today a lookup of "EMAIL" returns the first one, because the walk ignores case. A map that simply pointed each spelling at its own section would return the second. When a section is added I therefore first search the earlier ones with the same walk, and if one already matches, the new spelling is mapped to that earlier section. Both "email" and "EMAIL" then lead to the first. putIfAbsent leaves an existing entry alone when the identical spelling comes twice. The later section still goes into the groups list, in its place.

The other risk is a stale entry. groupname is read here as a plain field of the group, and I have not confirmed that nothing assigns it after loading. Rather than rely on that, a map hit only counts if the group's current name still matches the requested one; otherwise the walk decides. A renamed section is then found under its new name through the walk, and its old name no longer returns it. The check costs one comparison on a hit, which I accept for that safety.

A null name behaves as before: HashMap accepts null as a lookup key and finds nothing, and equalsIgnoreCase(null) is false for every section, so the result is null. The map is filled only while the constructor adds sections, and lookups never write to it, so concurrent readers bring no new hazard of their own.

A test should load a small file and pin down the results: an exact spelling, a different case, an unknown name and null. It should also load [email] followed by [EMAIL] with different keys in each, and assert that both spellings return the very same first group. I would not assert on timing, since that would be fragile for something this small.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -43,6 +45,11 @@
 
 	private final List<ApplProperty> parameters = new ArrayList<ApplProperty>();
 	private final List<ApplPropertyGroup> groups = new ArrayList<ApplPropertyGroup>();
+	/**
+	 * The top level sections by their name as spelled in the file. A spelling that differs only in
+	 * case from an earlier section leads to that earlier section.
+	 */
+	private final Map<String, ApplPropertyGroup> groupsByName = new HashMap<String, ApplPropertyGroup>();
 	private String trailingComment;
 
 	ApplProperties(BufferedReader reader) throws IOException, GenericException {
@@ -74,7 +81,7 @@
 					throw new GenericException("bad section header at line " + lineNo + ": " + text);
 				ApplPropertyGroup group = new ApplPropertyGroup(text.substring(level, end).trim(), level, commentText);
 				if (level == 1) {
-					groups.add(group);
+					addPropertyGroup(group);
 				} else {
 					if (open.size() < level - 1)
 						throw new GenericException("section " + text + " at line " + lineNo + " has no parent section");
@@ -97,8 +104,28 @@
 		trailingComment = comment == null ? null : comment.toString();
 	}
 
-	/** The top level section of that name (any case), or null. */
+	/** Appends a top level section and enters its name for the direct lookup. */
+	private void addPropertyGroup(ApplPropertyGroup group) {
+		// the first section of a name wins, whatever the case of the later ones
+		ApplPropertyGroup first = findPropertyGroup(group.groupname);
+		groups.add(group);
+		groupsByName.putIfAbsent(group.groupname, first == null ? group : first);
+	}
+
+	/**
+	 * The top level section of that name (any case), or null. A name spelled as in the file is
+	 * found directly, any other spelling by going through the sections.
+	 */
 	public ApplPropertyGroup getPropertyGroup(String name) {
+		ApplPropertyGroup group = groupsByName.get(name);
+		// the name is checked again in case the group was renamed since it was read
+		if (group != null && group.groupname.equalsIgnoreCase(name))
+			return group;
+		return findPropertyGroup(name);
+	}
+
+	/** The first top level section in file order whose name matches in any case, or null. */
+	private ApplPropertyGroup findPropertyGroup(String name) {
 		for (ApplPropertyGroup g : groups) {
 			if (g.groupname.equalsIgnoreCase(name))
 				return g;
